Change notices about properties and template properties go out on the topic while the transaction is still open, because the persistence callbacks fire at flush time. A subscriber can receive a CREATE or CHANGE notice before the data is committed and then read stale rows. Worse, if the transaction rolls back, the notice still announces a change that never happened. Notices should reach the topic only after the transaction commits, in the order they arose, and be dropped on rollback. Work done outside a container transaction should still be announced at once, as it is today.

Today each of the three callbacks, postInsert, postUpdate and postDelete, calls sendVndMessage. That method builds the entity text, opens a JMS connection from the cached factory, creates a non-transacted AUTO_ACKNOWLEDGE session and publishes one MapMessage with the operation name and the entity text. Nothing connects that send to the surrounding transaction. The JPA lifecycle callbacks run when the provider flushes, and that is usually before the commit, sometimes well before it. The topic therefore gets the notice while the change can still be undone, and a rollback never takes it back.

Take a Property whose key is "property:42" that is created and then updated in one container transaction that later rolls back. The current lines publish two messages, CREATE property:42 and CHANGE property:42, each over its own connection, and both stay published after the rollback. Under the new lines nothing reaches the topic, and one DEBUG line records that 2 notices were dropped because the transaction did not commit. If the same transaction commits, both messages go out after the commit, in the same order, over a single connection.

To tie the notices to the transaction I use the JTA TransactionSynchronizationRegistry, which is bound at the standard name java:comp/TransactionSynchronizationRegistry. It does what is needed here without reaching for the TransactionManager. It reports the status of the current transaction. It stores a per-transaction resource, which holds the list of pending notices. It accepts an interposed Synchronization whose afterCompletion sees the final status. I looked at making the JMS session transacted instead, but that only makes the send atomic with itself. It does not join the database transaction, so the notice could still go out for a rollback. An XA session would need container configuration this class cannot assume.

The lookup of the registry goes into the same static, synchronized style as lookup(), and both now get the InitialContext through one small helper, so ic is still created lazily and only once. Unlike the JMS lookup, the registry is looked up a single time and the result is remembered, even when it is missing. Outside a container, as probably in the tests, the name will not resolve. Repeating a failing JNDI lookup on every flush would only cost time, and without a registry the right behaviour is the old immediate send anyway.

The new sendVndMessage first builds the same entity text as before and wraps it, together with the operation, in a small private Notice holder. It then asks for the status. With no registry, or with STATUS_NO_TRANSACTION, the notice is sent at once, exactly as today. With STATUS_MARKED_ROLLBACK it is dropped with a DEBUG line, because that transaction cannot commit. In every other case the notice is appended to the list kept under a private resource key. The first notice of a transaction creates that list and registers the synchronization.

One edge case needs care. A flush can happen inside another synchronization's beforeCompletion during commit. There the registry may refuse a new interposed synchronization, or getResource may refuse, with IllegalStateException. A callback that throws would break the persistence, so defer catches that exception and returns false, and the notice falls back to the immediate send. At that point the commit is already under way, so this is the least surprising choice, and it matches today's behaviour.

The actual publishing moves into a static send that takes a list of notices. It opens one connection, one session and one MessageProducer, and publishes each notice in order. An empty list returns at once. The failure handling keeps its character: the persistence never sees the exception, the failing flag still switches WARN to DEBUG until a send succeeds, and the connection is closed in finally. The log text for a single notice is unchanged. For a batch it names the notice that failed and adds how many later ones went unsent, because the loop stops at the first error. The comment about a failed lookup being retried on the next notice stays true, since lookup() is untouched in that respect.

The message itself does not change. It carries the same two MapMessage entries, OPERATION and ENTITY, with the enum name and the key or toString text. The public constants keep their names and values, so the test that looks up the connection factory and topic by those names and reads those two entries keeps working. The entity text is still computed inside the callback. This matters, because by afterCompletion a removed entity may be detached and its state may be gone.

afterCompletion may run on a different thread from the callbacks. The list belongs to one transaction, so it is only appended to while that transaction is active and only read after it completes. The static failing flag was already shared between threads before this change. The synchronization captures the list directly, not the registry, because after completion the registry's resources are no longer reachable.

A test should pin down four things. In a container transaction that commits, the notices arrive only after the commit and in their original order. On rollback, none arrive. With no transaction, or when the registry name does not resolve, a notice still arrives immediately. A send failure in the middle of a batch is logged and never reaches the persisting code. The existing check, which reads OPERATION and ENTITY from the received message, should keep passing unchanged, because it probably receives after its transaction has ended.

@@ -4,10 +4,14 @@
 import com.dalvevan.api.vnd.OperationEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MapMessage;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.naming.InitialContext;
@@ -15,6 +19,9 @@
 import javax.persistence.PostPersist;
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +43,13 @@
     private static InitialContext ic = null;
     /** Set after a failure is logged at WARN; the next failures go to DEBUG until a send succeeds. */
     private static boolean failing = false;
+
+    /** JNDI name of the registry used to hold notices back until the transaction commits. */
+    private static final String REGISTRY_NAME = "java:comp/TransactionSynchronizationRegistry";
+    /** Key of the per-transaction list of pending notices. */
+    private static final Object PENDING = new Object();
+    private static TransactionSynchronizationRegistry synchronizationRegistry = null;
+    private static boolean registryLookedUp = false;
 	
 	@PostPersist
 	public void postInsert(Object obj) {
@@ -54,18 +68,71 @@
 	
 	private void sendVndMessage(OperationEnum operation, Object obj) {
 		String entity = (obj instanceof Keyed) ? String.valueOf(((Keyed) obj).getKey()) : String.valueOf(obj);
+		Notice notice = new Notice(operation, entity);
+		TransactionSynchronizationRegistry registry = registry();
+		int status = (registry == null) ? Status.STATUS_NO_TRANSACTION : registry.getTransactionStatus();
+		if (status == Status.STATUS_MARKED_ROLLBACK) {
+			log.debug(String.format("sendVndMessage: %s %s dropped, the transaction is marked for rollback", operation, entity));
+			return;
+		}
+		if (status == Status.STATUS_NO_TRANSACTION || !defer(registry, notice)) {
+			send(Collections.singletonList(notice));
+		}
+	}
+
+	/** Queues the notice until the transaction commits; false when the transaction takes no more synchronizations. */
+	@SuppressWarnings("unchecked")
+	private static boolean defer(TransactionSynchronizationRegistry registry, Notice notice) {
+		try {
+			List<Notice> pending = (List<Notice>) registry.getResource(PENDING);
+			if (pending == null) {
+				final List<Notice> notices = new ArrayList<Notice>();
+				registry.registerInterposedSynchronization(new Synchronization() {
+					public void beforeCompletion() {
+					}
+					public void afterCompletion(int status) {
+						if (status == Status.STATUS_COMMITTED) {
+							send(notices);
+						} else {
+							log.debug("sendVndMessage: " + notices.size() + " notice(s) dropped, the transaction did not commit");
+						}
+					}
+				});
+				registry.putResource(PENDING, notices);
+				pending = notices;
+			}
+			pending.add(notice);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void send(List<Notice> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
 		Connection connection = null;
+		int sent = 0;
 		try {
 			connection = lookup().createConnection();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MapMessage message = session.createMapMessage();
-			message.setString(OPERATION, operation.name());
-			message.setString(ENTITY, entity);
-			session.createProducer(topic).send(message);
+			MessageProducer producer = session.createProducer(topic);
+			for (Notice notice : notices) {
+				MapMessage message = session.createMapMessage();
+				message.setString(OPERATION, notice.operation.name());
+				message.setString(ENTITY, notice.entity);
+				producer.send(message);
+				sent++;
+			}
 			failing = false;
 		} catch (Exception e) {
 			// the persistence goes on: a lookup that failed is tried again on the next notice
-			String text = String.format("sendVndMessage: could not send %s %s: %s", operation, entity, e);
+			Notice notice = notices.get(sent);
+			String text = String.format("sendVndMessage: could not send %s %s: %s", notice.operation, notice.entity, e);
+			if (notices.size() - sent > 1) {
+				text += " (and " + (notices.size() - sent - 1) + " more unsent)";
+			}
 			if (failing) {
 				log.debug(text);
 			} else {
@@ -85,12 +152,40 @@
 
 	private static synchronized ConnectionFactory lookup() throws NamingException {
 		if (connectionFactory == null || topic == null) {
-			if (ic == null) {
-				ic = new InitialContext();
-			}
-			connectionFactory = (ConnectionFactory) ic.lookup(CONNECTION_FACTORY_NAME);
-			topic = (Topic) ic.lookup(TOPIC_NAME);
+			connectionFactory = (ConnectionFactory) context().lookup(CONNECTION_FACTORY_NAME);
+			topic = (Topic) context().lookup(TOPIC_NAME);
 		}
 		return connectionFactory;
 	}
+
+	/** The registry of the container, or null when there is none: then every notice is sent at once. */
+	private static synchronized TransactionSynchronizationRegistry registry() {
+		if (!registryLookedUp) {
+			registryLookedUp = true;
+			try {
+				synchronizationRegistry = (TransactionSynchronizationRegistry) context().lookup(REGISTRY_NAME);
+			} catch (Exception e) {
+				log.debug("registry: no transaction synchronization registry, notices are sent at once: " + e);
+			}
+		}
+		return synchronizationRegistry;
+	}
+
+	private static synchronized InitialContext context() throws NamingException {
+		if (ic == null) {
+			ic = new InitialContext();
+		}
+		return ic;
+	}
+
+	/** One notice waiting to be sent. */
+	private static final class Notice {
+		final OperationEnum operation;
+		final String entity;
+
+		Notice(OperationEnum operation, String entity) {
+			this.operation = operation;
+			this.entity = entity;
+		}
+	}
 }
